PtnodRoot can hand out a broken view of its children. If a child of tree kind 2 turns out not to be a PlsqlError, the first getErrors call throws, but the next one quietly returns an array with empty slots, and a failed verify leaves fresh units beside a damaged error list. The kinds that count as units are also spelled out separately for sizing and for filling, so the two can drift apart. Views should be kept only when complete, verify should replace both or neither, and a bad child should fail on every getErrors call. Results for well-formed trees must not change.

The two converters both work by counting the matching kids, allocating an array of that size and filling it on a second pass. The trouble is where the array goes while it is being filled. convertErrors assigns the new array to the errors field before it has put anything in it, and convertUnits does the same with units. The getters treat a non-null field as a finished view, so from the moment of allocation the class claims to have a result that it does not yet have.

For errors this matters because the fill pass contains a cast that can fail. The comment beside it says so: kind-2 children are assumed to implement PlsqlError, and any other class throws ClassCastException. Take three kids of kinds 2, 17 and 2, where the last one is not a PlsqlError. The count is two, errors becomes a two-slot array, the first slot is filled, and the cast on the third kid throws. The field now holds one error and one null. A second getErrors call sees a non-null field and returns that array without complaint, so the caller probably meets a NullPointerException somewhere far from the cause.

The same sequence through verify is a little worse. It calls convertUnits first, which replaces units completely, and then convertErrors, which throws halfway. Whatever good error array was there before is gone, replaced by the half-filled one, while units already reflects the current kids. The two views no longer belong together, and one of them is damaged.

The units side has no cast, so it does not fail that way, but it can reach the same kind of hole by another route. The kinds 17, 18, 19, 22 and 24 are written out twice, once to count and once to fill. If someone extends only the counting switch with kind 3, kids of kinds 17, 3 and 24 give a count of three, two slots get filled and the last stays null. If they extend only the filling switch, the count is two, the slots take the 17 and the 3, and the 24 is silently dropped. The lists agree today, so this is a weakness in the structure and not a wrong result now.

I want the converters to return their arrays and leave the fields alone. Each fills a local array, and only a finished one reaches the getter, which does the assignment. With the three-kid example, the cast still throws the same ClassCastException, but errors is never assigned, so it stays null and the next getErrors call converts again and throws again. That repeated failure is a visible difference from the second call quietly succeeding, and it is the one I want, since the tree is still malformed. The cost of scanning again is only paid on that failing path.

verify then holds both results in locals and assigns the fields after both conversions have succeeded. I keep units converted before errors, so the order of work is as it is now. If the error conversion throws, the exception still leaves verify, and both fields keep whatever they had, be it null or an earlier complete view. Wrapping the cast in a catch that clears the field would also cure the getter, but it would throw away a good earlier view in verify and would still need separate care for units.

For the kinds, a small private predicate that takes a tree kind and answers whether it is a unit gives both passes the same answer. I leave the error test as the plain comparison with 2 in both loops, because a single comparison is easy to see and there is no list to keep in step.

It is tempting to go further and split errors and units in one pass over the kids, since verify currently needs four loops. I decide against it. getUnits does not touch the PlsqlError cast today, and a combined pass would make it throw for a bad kind-2 child that it has no interest in. It would also fix both views at the time of the first getter call, where now each is taken when it is first asked for. Neither change is wanted here.

The fill loops can now stop on the slot count itself, because the first pass has already established that this many matching kids exist. For kinds 17, 3 and 24 the units array still gets two slots, holding the first and third kids in that order, and the loop still ends after the 24. When nothing matches, the shared empty arrays are returned and the getter stores them, so an empty result is still cached. The comments on convertUnits need to say return where they said store, and the class comment should state the new guarantee.

Callers need no change: SqlDriver creates the root with the no-argument constructor, and the getter and verify signatures stay put. A test should pin down that a bad kind-2 child makes getErrors throw twice in a row, that getUnits on the same root still works, and that a failing verify leaves both earlier arrays in place. A mixed list such as 17, 3, 2, 24 should also confirm order and lengths, and a root with no matches should give the same empty array on repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Splits a root node's children into two lazily built, cached views: errors are kids of tree kind
  * 2, and units are kids of kinds 17, 18, 19, 22 or 24. Each getter converts only while its field
- * is null, whereas verify rebuilds both arrays from the current children.
+ * is null, whereas verify rebuilds both arrays from the current children. A view is stored only
+ * once it is complete, and verify stores either both views or neither.
  */
 package oracle.javatools.parser.plsql.symtab;
 
@@ -19,76 +20,74 @@
     }
 
     public PlsqlError[] getErrors() {
-        if (errors == null) convertErrors();
+        if (errors == null) errors = convertErrors();
         return errors;
     }
 
     public PlsqlNode[] getUnits() {
-        if (units == null) convertUnits();
+        if (units == null) units = convertUnits();
         return units;
     }
 
-    private void convertErrors() {
+    private PlsqlError[] convertErrors() {
         int count = 0;
         for (int i = 0; i < kidCount; i++) {
             if (kids[i].getTreeKind() == 2) count++;
         }
         if (count > 0) {
-            errors = new PlsqlError[count];
+            PlsqlError[] found = new PlsqlError[count];
             int cnt = 0;
-            for (int i = 0; i < kidCount; i++) {
+            for (int i = 0; cnt < count; i++) {
                 if (kids[i].getTreeKind() == 2) {
                     // Kind-2 children are assumed to implement PlsqlError, and any other class
                     // here throws ClassCastException.
-                    errors[cnt++] = (PlsqlError) kids[i];
+                    found[cnt++] = (PlsqlError) kids[i];
                 }
-                if (cnt == count) return;
             }
-        } else {
-            errors = PtnodError.EMPTY_ARRAY;
+            return found;
         }
+        return PtnodError.EMPTY_ARRAY;
     }
 
     /**
      * Uses the same count-then-fill scheme as convertErrors: for kids of kinds 17, 3, 24 the first
-     * pass finds two, the array gets two slots, and the loop returns after the 24.
+     * pass finds two, the array gets two slots, and the second loop ends after the 24.
      */
-    private void convertUnits() {
+    private PlsqlNode[] convertUnits() {
         int count = 0;
         for (int i = 0; i < kidCount; i++) {
-            switch (kids[i].getTreeKind()) {
-            case 17: case 18:
-            case 19:
-            case 22: case 24:
-                count++; break;
-            default:
-                break;
-            }
+            if (isUnitKind(kids[i].getTreeKind())) count++;
         }
         if (count > 0) {
-            units = new PlsqlNode[count];
+            PlsqlNode[] found = new PlsqlNode[count];
             int cnt = 0;
-            for (int i = 0; i < kidCount; i++) {
-                switch (kids[i].getTreeKind()) {
-                case 17: case 18:
-                case 19:
-                case 22: case 24:
-                    units[cnt++] = kids[i]; break;
-                default:
-                    break;
-                }
-                if (cnt == count) return;
+            for (int i = 0; cnt < count; i++) {
+                if (isUnitKind(kids[i].getTreeKind())) found[cnt++] = kids[i];
             }
-        } else {
-            // With no match it stores the shared empty array, so getUnits does not reconvert on
-            // each call.
-            units = Ptnod.EMPTY_ARRAY;
+            return found;
+        }
+        // With no match it returns the shared empty array, which getUnits stores, so it does not
+        // reconvert on each call.
+        return Ptnod.EMPTY_ARRAY;
+    }
+
+    private static boolean isUnitKind(int treeKind) {
+        switch (treeKind) {
+        case 17: case 18:
+        case 19:
+        case 22: case 24:
+            return true;
+        default:
+            return false;
         }
     }
 
     protected void verify() {
-        convertUnits();
-        convertErrors();
+        // Both conversions must succeed before either field is replaced.
+        PlsqlNode[] newUnits = convertUnits();
+        PlsqlError[] newErrors = convertErrors();
+        units = newUnits;
+        errors = newErrors;
     }
 
     public PtnodRoot() { initialize(); }
